Saving settings reads the server's reply in the wrong order. A reply that reports success but has no `user_hash` is shown as an error, and the settings screen stays open. A reply that reports failure but carries a `user_hash` still overwrites the stored `moked_hash`. The outcome should follow the server's `success` value alone, and the stored hash should change only after a successful save.

In the save-settings branch of `doInBackground`, the reply is handled inside one try block. It first reads `user_hash`, writes it into the preferences as `moked_hash` and commits. Only then does it read `success`. Any `JSONException` jumps straight to the catch, and the method returns whatever `success` holds at that point. Two things go wrong because of this ordering. If `user_hash` is missing, the exception fires before `success` is read, so the method returns 0 whatever the server said. If the server reports failure but still sends a hash, that hash is committed anyway, replacing the one stored earlier.

Take a reply of {"success":1}. Today `getString("user_hash")` throws, nothing is stored, 0 is returned, and `onPostExecute` shows the error toast and leaves the screen open. After the fix, `success` is read first as 1, the hash step is skipped because there is no `user_hash`, and 1 is returned, so the screen finishes. Now take {"success":0,"user_hash":"abc"}. Today "abc" is committed as `moked_hash` and 0 is returned. After the fix, 0 is still returned, but the stored hash is left alone.

I could just swap the two reads inside the existing try. That alone is not enough, though: a failed reply would still overwrite the hash. So the hash write has to depend on the result. I read `success` first, then store `user_hash` only when `success` is exactly 1 and the key is present, which I check with `has`. I use `has` rather than a fallback value so that a missing key never becomes something that gets written. The `message` accumulator is no longer needed as a method-wide variable, so it moves into the success branch as a plain local. The commit stays synchronous, which is fine on this background thread, and its comment moves along with it.

For edge cases: a reply whose `success` cannot be parsed still returns 0, as before, and stores nothing. If `user_hash` is present but `getString` throws, `success` has already been set, so the method returns 1 and keeps the previous hash. That is the same policy as a missing key. The comment above `int success = 0` currently says the value stays 0 unless "the response parses". It needs rewording, because the value now depends only on the `success` field, and a new comment should explain when the hash is replaced. `onPostExecute` needs no change: it still compares the Integer result with 1 and already treats every other value as failure.

A test should feed the branch three replies: success 1 with a hash, success 1 without a hash, and success 0 with a hash. It should check the returned flag and the stored `moked_hash` in each case. The caller only passes an empty String array to `execute`, so nothing changes on the calling side.

@@ -87,20 +87,22 @@
                 // background thread.
                 JSONObject json = requester.post(settingsActivity.baseUrl + "app/register.php", params);
                 Log.d("Create Response", json.toString());
-                // success stays 0 unless the response parses, and onPostExecute treats 0 as
-                // failure.
+                // success stays 0 unless the response carries a readable success value, and
+                // onPostExecute treats 0 as failure.
                 int success = 0;
-                String message = "";
                 try {
-                    // user_hash is read before success, so if user_hash is missing the
-                    // JSONException skips both the saved hash and the success value, and 0 is
-                    // returned.
-                    message = message + json.getString("user_hash");
-                    SharedPreferences.Editor editor = AppPrefs.getPreferences(settingsActivity.self).edit();
-                    editor.putString("moked_hash", message);
-                    // commit writes synchronously, which is acceptable on this background thread.
-                    editor.commit();
+                    // success is read first, so a reply without user_hash still reports the
+                    // server's outcome.
                     success = json.getInt("success");
+                    // The stored hash is replaced only when the server reports success and sends
+                    // a user_hash, so a failed or partial reply keeps the previous hash.
+                    if (success == 1 && json.has("user_hash")) {
+                        String message = json.getString("user_hash");
+                        SharedPreferences.Editor editor = AppPrefs.getPreferences(settingsActivity.self).edit();
+                        editor.putString("moked_hash", message);
+                        // commit writes synchronously, which is acceptable on this background thread.
+                        editor.commit();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
